A report control can print the sum of an item over its block's break, or the count of the records, but it cannot print their average, their smallest value or their largest value. A report description that asks for one of these stops the printing with an "unknown content" error. That leaves common summary lines out of reach, such as the average amount per employee or the first and last value of a period.

Controls should accept these three as new kinds of content, written like a sum with the item's name. They must read the same records as the sum and skip values that are not numbers.

Today `getTexte` switches on `genre`, the first word of the control's description. The "somme" branch walks `groupe`, the records of the block's scope, looks up `WDAPIHF.cle(argument)` in each, adds the values for which `isNumerique()` holds, and formats the total with `WDAPINum.numeriqueVersChaine`. Any other word that is not one of the known kinds falls to `default` and throws a `WDException` with "Contenu inconnu pour " and the control's name. So a description such as "moyenne montant" is rejected outright. The only aggregates on offer are the sum and the count of records, which is a real gap for a report engine.

I want three new kinds, "moyenne", "minimum" and "maximum", each followed by the item name like "somme". All four share the same work, gathering the numeric values of the item over the group, so I pull that loop out into a private method that returns them as a list of `BigDecimal`, in record order. The sum then just adds the list. That gives the same total as today, because the same values are added in the same order starting from `BigDecimal.ZERO`. The lookup stays `l.get(WDAPIHF.cle(argument))` followed by `v.isNumerique()`, with no extra guard. A record that lacks the item behaves exactly as it does now, and the sum's failures stay as they are.

`getRubrique` also needs to change. It decides which item a control needs from the records, and the report collects those names into its list of items, probably so that the records are read with them. If the new kinds are not reported there, an average could be computed over records that were never given the item. I turn its condition into a small switch that returns the first word of `argument` for "rubrique", "somme" and the three new kinds, and null otherwise. For "rubrique" and "somme" the result is unchanged.

For the average I could divide with the plain `BigDecimal.divide(BigDecimal)`, but a quotient like 55 / 3 has no exact decimal form and would throw an `ArithmeticException`. I divide with `MathContext.DECIMAL64` instead, which keeps sixteen significant digits and is more than a printed report needs. Integer division or a conversion to double would lose cents or add binary noise. The result goes through `numeriqueVersChaine` like the sum, so both print in the same style. For minimum and maximum a stream reduction with `BigDecimal::min` and `BigDecimal::max` is short and clear. It compares by value, so 2.0 and 2.00 count as equal, and the first one met is kept.

The empty case needs a decision. If no record holds a number for the item, there is no average, minimum or maximum. I print an empty text rather than zero, because zero would be a false figure, and an exception would break the whole page over what is usually just a block with no amounts. The sum keeps printing 0 as it does today. The average is taken over the numeric values only, not over `groupe.size()`. A record whose item holds text therefore neither lowers the average nor counts as a zero, which matches how the sum already ignores such values.

Take a break group of four records whose item holds 10, 20, 25 and a text. Today "somme montant" prints the formatted 55, "compte" prints 4, and "moyenne montant" throws "Contenu inconnu pour …: moyenne". With the new lines the sum still prints 55. "moyenne montant" prints the formatted 18.33333333333333 (55 divided by 3 at sixteen digits), "minimum montant" prints 10 and "maximum montant" prints 25. For a group where every value is text, the sum prints 0 and the three new kinds print nothing.

Outside the switch, the class comment lists what a control can print, so I extend it with the average, the smallest and the largest value. The new imports are `java.math.MathContext` and `java.util.ArrayList`. `decrire` needs no change, because it already splits off the first word as `genre` and keeps the rest as `argument`. The image control subclass overrides `decrire` and `dessiner` but not these methods, so it is probably unaffected.

A test should cover a group with mixed numeric and text values and check all four aggregates against the figures above. It should check a non-terminating average such as 55 / 3, a group with no numeric value for the new kinds, and that the sum's result is unchanged. It should also check that `getRubrique` returns the item name for each new kind and still returns null for "texte", "compte", "date" and "page".

@@ -10,14 +10,16 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A control of a report block. What it prints comes from the report's description: a fixed text,
- * an item of the record (as a date or a time if asked), the sum of an item or the count of the
- * records of its block's break (of the whole report at its end), the date of printing, or the page
- * number with the count of pages.
+ * an item of the record (as a date or a time if asked), the sum, the average, the smallest or the
+ * largest value of an item or the count of the records of its block's break (of the whole report at
+ * its end), the date of printing, or the page number with the count of pages.
  */
 public class WDChampEtat extends WDElementEtat
 {
@@ -37,7 +39,16 @@
 	/** The item of the records that the control prints or sums; null for the others. */
 	String getRubrique()
 	{
-		return genre.equals("rubrique") || genre.equals("somme") ? argument.split("\\s+")[0] : null;
+		switch (genre) {
+			case "rubrique":
+			case "somme":
+			case "moyenne":
+			case "minimum":
+			case "maximum":
+				return argument.split("\\s+")[0];
+			default:
+				return null;
+		}
 	}
 
 	/** The text for the record {@code ligne}, last of {@code groupe}, the records of the block's scope. */
@@ -54,11 +65,24 @@
 						: forme.equals("heure") ? WDAPIDate_Commun.heureVersChaine(valeur).getString() : valeur.getString();
 			case "somme":
 				BigDecimal somme = BigDecimal.ZERO;
-				for (Map<String, WDObjet> l : groupe) {
-					WDObjet v = l.get(WDAPIHF.cle(argument));
-					somme = v.isNumerique() ? somme.add(v.getBigDecimal()) : somme;
+				for (BigDecimal v : valeurs(groupe)) {
+					somme = somme.add(v);
 				}
 				return WDAPINum.numeriqueVersChaine(somme).getString();
+			case "moyenne":
+				List<BigDecimal> nombres = valeurs(groupe);
+				if (nombres.isEmpty()) {
+					return "";
+				}
+				BigDecimal total = BigDecimal.ZERO;
+				for (BigDecimal v : nombres) {
+					total = total.add(v);
+				}
+				return WDAPINum.numeriqueVersChaine(total.divide(BigDecimal.valueOf(nombres.size()), MathContext.DECIMAL64)).getString();
+			case "minimum":
+				return valeurs(groupe).stream().reduce(BigDecimal::min).map(m -> WDAPINum.numeriqueVersChaine(m).getString()).orElse("");
+			case "maximum":
+				return valeurs(groupe).stream().reduce(BigDecimal::max).map(m -> WDAPINum.numeriqueVersChaine(m).getString()).orElse("");
 			case "compte":
 				return String.valueOf(groupe.size());
 			case "date":
@@ -70,6 +94,19 @@
 		}
 	}
 
+	/** The numeric values of the control's item in the records of {@code groupe}, in their order. */
+	private List<BigDecimal> valeurs(List<Map<String, WDObjet>> groupe)
+	{
+		List<BigDecimal> nombres = new ArrayList<>();
+		for (Map<String, WDObjet> l : groupe) {
+			WDObjet v = l.get(WDAPIHF.cle(argument));
+			if (v.isNumerique()) {
+				nombres.add(v.getBigDecimal());
+			}
+		}
+		return nombres;
+	}
+
 	/** Prints the control with {@code haut} the top of its block on the page. */
 	void dessiner(WDImpressionPDF impression, PDPageContentStream flux, float haut, Map<String, WDObjet> ligne, List<Map<String, WDObjet>> groupe)
 			throws IOException
